The checkmark in CheckMarkView does not always follow its selection state. Deselecting a view that was never selected flashes a full checkmark and animates it away, and selecting an already selected view replays the whole animation. Toggling mid-animation makes the mark jump to a full or empty state first. The mark should animate only when the selection really changes. It should continue from what is currently drawn, and a partial run should take proportionally less than the usual 200 ms. A new material width should also become visible without waiting for some other redraw.

setSelected treats every call as a fresh transition. It passes the value to super, cancels the previous animator, and then builds a new one with fixed end points: 0 to 50 when selected is true, 50 to 0 when it is false. Nothing compares the new value with the old selection, and nothing looks at progress, which is the number that decides how much of the mark is drawn. The animation is therefore correct only if the view happens to be fully at rest in the opposite state when the call arrives.

The clearest failure is a new view that receives setSelected(false), for example from code that applies its initial state. The progress field starts at 0, so the view is empty, which is already right for a deselected view. The present else branch still runs an animator from 50 to 0, so a complete checkmark appears and shrinks away over 200 ms. The user sees a confirmation that never happened. Calling setSelected(true) on a view that is already selected has the mirror problem: progress drops from 50 to 0 and the mark draws itself again.

The second failure is toggling during a run. Suppose the view is being selected and progress has reached 25 when setSelected(false) arrives. The present lines start the new animator at 50, so the mark leaps from half to full and then runs down over 200 ms. The existing comment in the else branch admits this. The select branch has the same flaw without a comment: if progress is at 25 on the way down, the new run starts at 0, so the mark vanishes and then grows back.

The two failures need two checks. For the repeated call I compare selected with isSelected and return early when they are equal. The comparison has to happen before super.setSelected, because afterwards isSelected already holds the new value and the two would always match. I still call super in every case, so the base class sees exactly the calls it sees today and only the animation is skipped.

For the jump, the animator now starts at progress and ends at a target chosen from selected. In the example above, deselecting at 25 gives a run from 25 to 0, with no leap. From rest nothing changes: a fresh view that is selected still runs from 0 to 50, and a fully selected one that is deselected still runs from 50 to 0, each over 200 ms.

I considered comparing progress with the target instead of checking the selection. That would cover the view at rest, but not a second setSelected(true) halfway through the run: progress is 25, the target is 50, and the animator would be cancelled and started again from 25. Since the interpolator eases in at the start of every run, the mark would visibly hesitate. With the selection check, the animator already running towards that target is simply left alone. The check is safe because selection and progress start out in agreement, deselected and 0, and every later change of selection starts a run towards the matching end.

The duration also needs attention. If a run from 25 to 0 kept the full 200 ms, it would move at half the average speed of a full run and feel sluggish exactly when the user is toggling quickly. I scale 200 ms by the share of the range that is left, so that run takes 100 ms. The divisor is the full range of 50, which is never zero. If the selection flips back before progress has moved, the start and end are equal and the duration is 0, which ValueAnimator accepts, so the mark just stays where it is.

With the start and target as variables, the two branches would hold identical listeners that write progress and call invalidate. I keep one animator and one listener. The values 0 and 50 are now needed in more than one expression, so they become private constants, together with the 200, in the companion object, which is empty today. It stays public under the same name, so code that refers to it still compiles.

The early return has a side effect on setMaterialWidth. That setter stores the width and leaves it to the next redraw, as its comment says. Until now any setSelected call, even a repeated one, started an animator that invalidated the view and so brought the new width onto the screen. SecurityQuestionBaseFragment looks up its checkmark and sets the width through this setter, and it probably sets the selection nearby as well. If that selection is unchanged, the accidental redraw is now gone, so setMaterialWidth has to invalidate by itself. Its signature stays the same, and the comment describing the missing redraw goes away.

One thing callers could notice is that setSelected(true) no longer works as a way to replay the animation on a selected view. I take that as intended, because the method sets a state rather than triggering an effect. DeleteAccountFragment also looks up a CheckMarkView, so it is worth checking that it does not rely on a replay; a caller that wants one can deselect first and let that run finish before selecting again.

Tests should pin down the cases that go wrong today. A fresh view given setSelected(false) must stay empty on every frame, and a selected view given setSelected(true) must stay full. A deselect in the middle of a run must never draw more of the mark than was there when the call came, and it must finish in less than 200 ms. A plain select from rest should still take the full 200 ms. Because progress is private, these checks have to go through what the view draws while the animation clock is advanced. A last one should confirm that setMaterialWidth alone causes a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkmark that animates in and out as the view is selected or deselected. setSelected
- * runs a 200 ms animator that moves progress between 0 and 50 and invalidates on each frame.
+ * runs an animator that moves progress from its current value to 50 or 0 and invalidates on each
+ * frame. A full run takes 200 ms and a partial one proportionally less; a call that repeats the
+ * current selection starts no animation.
  * onDraw passes progress, the color, the material width and the bounds from onSizeChanged to
  * BMWLIcons.drawCheckmarkMaterial. Color and width come from styled attributes and can be changed
  * later through the setters.
@@ -20,6 +22,8 @@
 import co.tallato.stylekit.BMWLIcons
 import co.tallato.tgt.R
 
+import kotlin.math.abs
+
 class CheckMarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private var materialWidth: Float = 0.toFloat()
@@ -28,7 +32,11 @@
      * Null until the first onSizeChanged call; after that it covers the whole view.
      */
     private var bounds: RectF? = null
-    private var progress = 0F
+    /**
+     * How much of the checkmark is drawn, from PROGRESS_HIDDEN to PROGRESS_SHOWN. It starts hidden,
+     * which matches a view that is not selected.
+     */
+    private var progress = PROGRESS_HIDDEN
     private var animator: ValueAnimator? = null
 
     init {
@@ -61,43 +69,53 @@
     }
 
     fun setMaterialWidth(materialWidth: Int) {
-        // Unlike setCheckMarkColor this does not invalidate, so the new width appears on the next
-        // redraw.
         this.materialWidth = materialWidth.toFloat()
+        this.invalidate()
     }
 
     override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which updates isSelected.
+        val selectionChanged = selected != isSelected
+
         super.setSelected(selected)
+
+        // Repeating the current selection must not replay a finished animation or restart a
+        // running one, which is already heading for the right end.
+        if (!selectionChanged) {
+            return
+        }
 
         // Cancelling the previous animator keeps two animators from writing progress at once when
         // selection toggles quickly.
         animator?.cancel()
 
-        if (selected) {
-            animator = ValueAnimator.ofFloat(0F, 50F)
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    progress = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
-        } else {
-            // Starts from 50, not from the current progress, so deselecting mid-animation jumps to
-            // the full value before running down.
-            animator = ValueAnimator.ofFloat(50F, 0F)
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    progress = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
-        }
+        // Starts from the current progress, so toggling mid-animation continues from what is drawn.
+        // The duration shrinks with the remaining distance to keep the average speed the same.
+        val target = if (selected) PROGRESS_SHOWN else PROGRESS_HIDDEN
+        val remaining = abs(target - progress) / (PROGRESS_SHOWN - PROGRESS_HIDDEN)
+
+        animator = ValueAnimator.ofFloat(progress, target)
+        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+        })
 
         animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.duration = 200
+        animator?.duration = (FULL_DURATION_MS * remaining).toLong()
         animator?.start()
     }
 
-    companion object
+    companion object {
+
+        private const val PROGRESS_HIDDEN = 0F
+        private const val PROGRESS_SHOWN = 50F
+
+        /**
+         * Time for a run over the whole range between PROGRESS_HIDDEN and PROGRESS_SHOWN.
+         */
+        private const val FULL_DURATION_MS = 200L
+    }
 
 }
